When a search step throws while requesting, processing or refreshing offers, the diagnose path stops after that step's start phase and is never marked successful. It then looks the same as a search the user simply left. Make such failures visible in the diagnose data for both the normal and the zero flow: which step failed, what kind of exception it was and where it came from, and which search was running. The exception must still reach the caller unchanged, a failed path must stay unmarked as successful, and searches that work should record exactly what they record today.

Every step in this presenter has the same shape: it starts a named diagnose phase and then hands over to the parent implementation. The refresh steps also call SearchDiagnose.pathSuccess once the parent returns. If the parent throws, control leaves the method at the super call and nothing further is recorded. The comment in refreshNormalOfferView says as much: an exception during refresh leaves the path unmarked.

Leaving the path unmarked is right, but it is not enough. An unmarked path whose last phase is phase_refresh_normal_offer_view could mean that the refresh threw, or that nothing more happened for some other reason. The data cannot separate the two, and it carries no hint of the exception or of the search behind it. The zero flow has the same gap on zeroLessPath.

The place to close it is around each super call. That is where the step's phase name, its path and the exception are all at hand. I catch RuntimeException, record the failure on the step's path and rethrow the same object, so whoever handles it above sees the type, message and stack trace it would see now. The overrides declare no checked exceptions, so RuntimeException covers the ordinary failures. I leave Error alone, because building more objects during something like an out-of-memory condition is a poor idea.

I record the failure as one more phase, named after the step with a _failed suffix. SearchDiagnose already has a form of startDiagnosePhase that takes Properties, and one subclass uses it with getProperties() when it starts its own cached and uncached data phases. That gives me an established way to attach details. Cancelling the path would be the obvious alternative, but cancelling is what happens to a superseded zero path, so a failure would again look like an abandoned search.

I also considered one generic runner that takes each step as a callback. Each step would then need an anonymous class that reaches the parent through a qualified super call, which is harder to read than a short try block. It would also put extra frames into every stack trace. Six explicit try blocks are repetitive, but each keeps its path and phase name next to the call it protects.

Attaching the search state to every ordinary phase would be another option. I decide against it because it changes the records of healthy searches and builds the full state for each step. With the failure route, getProperties() runs only after something has gone wrong, and a successful search goes through the same diagnose calls in the same order as now.

Take a refresh of the normal offers where the parent throws an IndexOutOfBoundsException. Under the present lines the path receives phase_refresh_normal_offer_view, the exception leaves the method and pathSuccess is not reached. Under the new lines the path then also receives phase_refresh_normal_offer_view_failed, with errorType and rootErrorType both set to java.lang.IndexOutOfBoundsException, the first stack frame as errorLocation, and the search state. The same exception then leaves the method, and pathSuccess is still not reached.

A second case is processZeroOfferData, where the parent throws an IllegalStateException that wraps a NullPointerException. Today only phase_process_zero_offer_data is recorded. Afterwards phase_process_zero_offer_data_failed follows it on zeroLessPath, with errorType java.lang.IllegalStateException and rootErrorType java.lang.NullPointerException. The message and location come from the root cause, since that is where the fault began. The walk down the causes stops after ten levels, so a circular chain cannot hang the app.

Recording must never replace the problem it describes. getProperties() depends on the last known location, among other things, and if that is missing it may well throw. I therefore read the search state in its own try block. If that fails, the record still holds the exception details, plus stateError naming the type that prevented the state from being read. The whole recording call is guarded as well, so a fault in the diagnose code cannot hide the step's own exception.

Steps can probably nest, for example if a response is delivered synchronously inside the request call. One exception would then pass through two catch blocks on the same path and be recorded twice. I remember the last exception and the path it was recorded on, and skip the repeat. The innermost step is then the one named, which is the useful answer.

The path belongs in that check as well as the exception. If a zero request were started from inside the normal processing and threw, the zero path would get its failure first and offerPath would get its own afterwards. Both flows really did fail, so both should show it. One case stays doubled: if the parent wraps the exception in a new one between two nested steps, the outer step records the new object too. I accept that, since the outer type may be informative.

The request steps need a realistic expectation. They catch only what is thrown while the request is being sent. A network error that arrives later through a callback does not pass through these catch blocks, so it is not covered here. It is also worth checking whether the parent swallows exceptions from nested steps. In that case a path could hold a failed phase and still succeed later, which would be an accurate account of what happened.

For subclasses nothing changes in how they call these methods. The one that overrides refreshNormalOfferView and calls super still gets a normal return on success and the original exception on failure. Anything it throws in its own code after that call lies outside the guarded region. The new members are private, so they cannot clash with what a subclass declares. The refresh-end callbacks on the listener are not reached after a failure today, and they remain unreached.

A test should make each of the six parent steps throw in turn. It should check that the same exception instance comes out, that the matching _failed phase lands on the right path with the expected error types, and that pathSuccess is not called. Further cases should cover a getProperties() that throws, a wrapped exception, and an exception crossing two nested steps on one path, which must give a single failure phase. A plain successful run should produce no _failed phase at all.

@@ -35,6 +35,22 @@
      */
     protected ISearchRenderListener renderListener;
 
+    /**
+     * Appended to a step's phase name when that step ends in an exception.
+     */
+    private static final String FAILED_PHASE_SUFFIX = "_failed";
+    /**
+     * Limits the search for a root cause, so a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The exception recorded last and the path it was recorded on. Together they stop nested steps
+     * from recording the same exception twice on one path.
+     */
+    private RuntimeException lastStepError;
+    private DPath lastStepErrorPath;
+
     static {
         ReportUtil.addClassCallTime(1987029161);
     }
@@ -60,7 +76,14 @@
         // wait.
         SearchDiagnose.startDiagnosePhase(offerPath, "phase_get_data");
 
-        super.requestOfferByPage();
+        // Only exceptions thrown while sending are caught here. Later network errors do not pass
+        // through this call.
+        try {
+            super.requestOfferByPage();
+        } catch (RuntimeException e) {
+            recordStepFailure(offerPath, "phase_get_data", e);
+            throw e;
+        }
     }
 
     @Override
@@ -81,7 +104,12 @@
         // the order of the comments above.
         SearchDiagnose.startDiagnosePhase(offerPath, "phase_process_normal_offer_data");
 
-        super.processNormalOfferData(responseData);
+        try {
+            super.processNormalOfferData(responseData);
+        } catch (RuntimeException e) {
+            recordStepFailure(offerPath, "phase_process_normal_offer_data", e);
+            throw e;
+        }
     }
 
     @Override
@@ -89,8 +117,13 @@
         SearchDiagnose.startDiagnosePhase(offerPath, "phase_refresh_normal_offer_view");
 
         // Success is recorded only after the parent refresh returns, so an exception during
-        // refresh leaves the path unmarked.
-        super.refreshNormalOfferView(responseData);
+        // refresh leaves the path unmarked and adds a failed phase to it.
+        try {
+            super.refreshNormalOfferView(responseData);
+        } catch (RuntimeException e) {
+            recordStepFailure(offerPath, "phase_refresh_normal_offer_view", e);
+            throw e;
+        }
 
         SearchDiagnose.pathSuccess(offerPath);
         if (null != renderListener) {
@@ -123,7 +156,12 @@
 
         SearchDiagnose.startDiagnosePhase(zeroLessPath, "phase_zero_less");
 
-        super.requestZeroOffer();
+        try {
+            super.requestZeroOffer();
+        } catch (RuntimeException e) {
+            recordStepFailure(zeroLessPath, "phase_zero_less", e);
+            throw e;
+        }
     }
 
     @Override
@@ -142,14 +180,24 @@
 
         SearchDiagnose.startDiagnosePhase(zeroLessPath, "phase_process_zero_offer_data");
 
-        super.processZeroOfferData(responseData);
+        try {
+            super.processZeroOfferData(responseData);
+        } catch (RuntimeException e) {
+            recordStepFailure(zeroLessPath, "phase_process_zero_offer_data", e);
+            throw e;
+        }
     }
 
     @Override
     protected void refreshZeroOfferView(I2IResultResponseData responseData) {
         SearchDiagnose.startDiagnosePhase(zeroLessPath, "phase_refresh_zero_offer_view");
 
-        super.refreshZeroOfferView(responseData);
+        try {
+            super.refreshZeroOfferView(responseData);
+        } catch (RuntimeException e) {
+            recordStepFailure(zeroLessPath, "phase_refresh_zero_offer_view", e);
+            throw e;
+        }
 
         // This mirrors the main flow: the zero path succeeds only once its view refresh has
         // completed.
@@ -163,6 +211,60 @@
         }
     }
 
+
+    /**
+     * Records on the path that a step ended in an exception, as a phase named after the step. It
+     * never throws a RuntimeException itself, so the caller can always rethrow the step's own one.
+     * When steps are nested on the same path, only the innermost one records the exception.
+     */
+    private void recordStepFailure(DPath path, String stepPhase, RuntimeException error) {
+        if (error == lastStepError && path == lastStepErrorPath) {
+            return;
+        }
+
+        lastStepError = error;
+        lastStepErrorPath = path;
+
+        try {
+            SearchDiagnose.startDiagnosePhase(path, stepPhase + FAILED_PHASE_SUFFIX, getFailureProperties(error));
+        } catch (RuntimeException ignored) {
+            // A fault in the diagnose code must not hide the exception being recorded.
+        }
+    }
+
+    /**
+     * Adds the details of an exception to the current search state. The message and location are
+     * those of the root cause, because that is where the fault began.
+     */
+    private Properties getFailureProperties(RuntimeException error) {
+        Properties properties = new Properties();
+
+        // The state may be unreadable for the same reason the step failed. The exception details
+        // are still worth recording then.
+        try {
+            properties.putAll(getProperties());
+        } catch (RuntimeException e) {
+            properties.put("stateError", e.getClass().getName());
+        }
+
+        Throwable rootCause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+
+        properties.put("errorType", error.getClass().getName());
+        properties.put("rootErrorType", rootCause.getClass().getName());
+        if (!TextUtils.isEmpty(rootCause.getMessage())) {
+            properties.put("errorMessage", rootCause.getMessage());
+        }
+
+        StackTraceElement[] stackTrace = rootCause.getStackTrace();
+        if (stackTrace.length > 0) {
+            properties.put("errorLocation", stackTrace[0].toString());
+        }
+
+        return properties;
+    }
 
     /**
      * Builds a snapshot of the current search for diagnose phases. filterModel and currentPage are
